Sending the user back to the login screen silently fails whenever the Context passed in is not backed by an Activity. This happens, for example, with the Application, a Service, or a wrapper around one of them. In those cases the user stays on a screen they are no longer authorised for, and nothing indicates why. A caller holding only a non-Activity Context should still reach SplashActivity with the same re-login signal. Callers that pass an Activity, or a view Context wrapping one, must behave exactly as they do today. A null Context should still do nothing.

Today `returnToLogin` asks `findActivity` to unwrap the given Context through its `ContextWrapper` base contexts until it meets an `Activity`. If it finds one, it builds an Intent for `SplashActivity`, puts the boolean extra `re_login` set to true, and starts it from that Activity. If the chain ends without an Activity, the method returns quietly. The comment there says so: nothing is started and the call does nothing.

That quiet return is the gap. Most callers pass a view's Context or an Activity, and those paths work. The method is public and static, though, and takes a plain `Context`, so nothing stops a caller from handing it the Application or a Service. The Application is a `ContextWrapper` whose base is not an Activity, so `findActivity` walks one level and returns null. The user who should be asked to sign in again is then left where they are. A session that has expired, or a logout triggered from background work, would leave the app looking signed in on screen while the stored flag says otherwise.

The cause is not only that `findActivity` gives up. Starting an Activity from a non-Activity Context is also only allowed with `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, the platform throws instead of launching. So the fix cannot just drop the Activity requirement and call `startActivity` on whatever Context came in. The fallback branch has to add the new-task flag.

I considered changing `findActivity` to return the original Context when no Activity is found. It is an instance method with a precise contract, documented as returning null for a chain without an Activity, and the Activity branch depends on it being an Activity. Keeping it untouched and handling the null result in `returnToLogin` is clearer. I also considered adding a second overload for the fallback. That would force every caller to choose, and the existing single-argument signature is what the rest of the program calls, so the behaviour belongs inside the one method.

The Intent is now built in two branches: without flags when started from the Activity, and with `FLAG_ACTIVITY_NEW_TASK` otherwise. I move its construction into a small private static helper so the target class and the extra are written once. The extra key `re_login` goes into a private constant with the same value. `SplashActivity` probably reads that exact key, so the string must not change. The constant is private because no other class needs to refer to it through this one.

For the launching Context in the fallback, I prefer `getApplicationContext()`, because it outlives whatever short-lived component the caller holds. `getApplicationContext()` can return null in unusual setups, so I fall back to the passed Context itself in that case. The null check on the argument moves to the top of `returnToLogin`. A null Context still does nothing, exactly as today, and the fallback never dereferences null.

Here are two examples. First, a `ContextThemeWrapper` around an Activity. Under the present lines and the new lines alike, `findActivity` unwraps to the Activity, and `SplashActivity` is started from it with `re_login` true and no extra flags. Existing callers such as a view's `getContext()` or `MainActivity` passing `this` see no difference. Second, the Application instance. Today `findActivity` returns null and nothing happens. With the change, `SplashActivity` is started from the application context with `re_login` true and `FLAG_ACTIVITY_NEW_TASK`, so the user actually lands on the login screen. With null, both versions return immediately.

The header comment says the user is sent back "from any Context that wraps an Activity", and the comment inside `returnToLogin` says that without an Activity nothing is started. Both become false, so I update the header to describe the new-task fallback. I replace the inline comment with one explaining why the flag is needed, and add a doc comment on `returnToLogin` stating the three cases. `logOut`, `isLoggedIn` and `findActivity` keep their behaviour.

A test should pin down three things. An Activity-backed Context produces an Intent targeting `SplashActivity` with `re_login` true and without `FLAG_ACTIVITY_NEW_TASK`. An Application Context produces the same target and extra with `FLAG_ACTIVITY_NEW_TASK` set, started from the application context. A null Context starts nothing. A Robolectric-style test can check the next started Activity in each case.

@@ -1,6 +1,7 @@
 /*
  * Manages the signed-in session: it reads the login flag from UserPreferences, sends the user back
- * to SplashActivity with a re_login extra from any Context that wraps an Activity, and on logout
+ * to SplashActivity with a re_login extra from any Context that wraps an Activity (or, when no
+ * Activity hosts the Context, from the application context in a new task), and on logout
  * blanks the stored session values, empties the saved list and rebuilds the dependency
  * registrations. findActivity is an instance method, so the static returnToLogin reaches it
  * through the shared INSTANCE.
@@ -19,6 +20,11 @@
 
 public final class AuthorizationUtil {
     public static final AuthorizationUtil INSTANCE = new AuthorizationUtil();
+
+    /**
+     * Extra that tells SplashActivity the user is being sent back to sign in again
+     */
+    private static final String EXTRA_RE_LOGIN = "re_login";
 
     private AuthorizationUtil() {}
 
@@ -43,14 +49,34 @@
         return null;
     }
 
+    /**
+     * Sends the user back to SplashActivity to sign in again. When the Context is hosted by an
+     * Activity, the login screen is started from that Activity; when it is not (the Application,
+     * a Service, or a wrapper around either), the login screen is started in a new task so the
+     * user still reaches it. A null Context does nothing.
+     */
     public static final void returnToLogin(Context context) {
+        if (context == null) return;
         Activity activity = INSTANCE.findActivity(context);
-        // With no hosting Activity, nothing is started and the call does nothing.
         if (activity != null) {
-            Intent intent = new Intent(activity, SplashActivity.class);
-            intent.putExtra("re_login", true);
-            activity.startActivity(intent);
+            activity.startActivity(buildLoginIntent(activity));
+            return;
         }
+        // Without a hosting Activity, an Activity can only be started in a new task.
+        Context appContext = context.getApplicationContext();
+        Context launcher = appContext != null ? appContext : context;
+        Intent intent = buildLoginIntent(launcher);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that opens SplashActivity with the re_login extra set
+     */
+    private static Intent buildLoginIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_RE_LOGIN, true);
+        return intent;
     }
 
     /**
